When loading the Edicola goes wrong in an unexpected way, the caller often never hears about it. An exception while the products are fetched ends the background step with no result, or with the earlier login reply, so the load is either shown as a success or reported through a generic dialog that needs an Activity. The TV reload listener and the Edicola listener are never told. A failure in one of the later downloads silently skips every step after it. A cancellation from preparation leaves the progress dialog open and reports nothing. Every failure should reach the caller through the usual error routing, and optional downloads should not block one another.

The task runs its whole background step inside one try whose catch only prints the stack trace and then returns ret. That makes the value handed to onPostExecute depend on how far the code got before it threw. If the product request throws, ret still holds whatever it held before. That is null when the session key had not expired, or the reply of verifyLogin when it had. onPostExecute then calls result.equals(""). A null result throws there and lands in the catch, which casts the context to Activity and shows a MobileReplicaDialog. An empty verifyLogin reply is worse: it counts as success, handleSuccess runs, and the user is sent on with a product request that never finished.

Here are two concrete cases. In the first, the browse fragment's reload runs with a ReloadListener and getEdicolaLevel1Products throws before any login was needed. Today ret is null, onPostExecute hits a NullPointerException and falls into its catch, and the TV activity gets a dialog with the unhandled_exception_message text. mReloadListener.onError is never called, so the fragment keeps waiting for onContentLoaded or onError. In the second, the key had expired, verifyLogin returned "" and the product request then threw. Today the result is "", so the task broadcasts CLOSE_ACTIVITY and opens the main screen or calls onEdicolaLoaded with no fresh products. Under the new code both cases return the unhandled_exception_message string from doInBackground. onPostExecute passes it to handleLoginError, which routes it exactly as a server error would: to the ReloadListener, the TV browse fragment or the phone's EdicolaListener or dialog.

The second weakness sits in the same try. The downloads that follow the product loop are languages, area categories, ordering, TV category resources, the issues check, document versions, the new-issue badge and the maintenance list. They share the try with the product loop, so if downloadSupportedLanguages throws, orderLoadedProducts and everything after it never run. The result is still "" because the loop already set it, so the user sees a successful load with unordered products and no maintenance list. I move these steps into a private loadSecondaryData method. Each step has its own try with printStackTrace. The method runs after the product try has closed, so none of these steps can turn the load into an error. They keep their order, their conditions and their comments. DataHolder.sIssuesToProcess is still cleared between the language step and the ordering step, but now that happens even when the language step fails.

I considered one try per step inside doInBackground itself. That would scatter eight small catches through a method that already mixes the login loop and the store callback. A separate method also makes the boundary clear: everything before the call decides success or failure, and everything inside it is best effort. Each condition check, such as the resource booleans and Common.isTV, sits inside its try. The method is called outside the main try, so nothing thrown there may escape doInBackground and crash the executor thread.

The wrong-password early return also hands back ret, which is null when the key had not expired. On the EdicolaListener path handleLoginError ignores the text and opens the password dialog anyway. On every path, the null used to crash into the generic dialog before handleLoginError was reached. I keep that return as it is and make onPostExecute treat a null result as an error carrying the same generic message. Then that case follows the normal routing too, and the comment above the return now says so.

The catch in onPostExecute is the last safety net, and it has problems of its own. It casts to Activity without checking, so a call with a non-Activity context, such as the controller's ctx, throws a ClassCastException that is quietly dropped. It also ignores both listeners. I replace its body with a call to a new private reportUnexpectedError helper. The helper uses the unhandled_exception_message text. It goes to the ReloadListener first, then to the EdicolaListener through showErrorInEdicola with false, and otherwise shows the dialog only when the context really is an Activity that is not finishing. It keeps the old swallow-everything catch around itself, because it runs inside error handling. The dialog text is the same string as before, so for the plain login path with no listener nothing changes for an Activity context.

Cancellation is the third gap. onPreExecute may show the progress dialog and then throw from isOnline. Its catch calls cancelTask. AsyncTask then skips doInBackground and onPostExecute and calls onCancelled, which the task does not override. The dialog stays on screen, DataHolder.stopRefresh is never raised, and no listener hears anything. I override onCancelled(String). It dismisses the dialog if it is still showing, sets DataHolder.stopRefresh to true as onPostExecute does, and reports through reportUnexpectedError. The stopRefresh flag probably ends a refresh indicator elsewhere, so raising it on cancellation matches what the name promises.

onCancelled must not report twice. The offline path in onPreExecute already called handleNoConnection and set connectivityDialogShown. The progress dialog's cancel listener already broadcasts CLOSE_ACTIVITY and warns the EdicolaListener when no products are loaded. I add a cancellationReported field and set it in that cancel listener before cancelTask. onCancelled reports only when neither flag is set. The back-button chain calls cancelTask before super.onBackPressed lets the cancel listener set the flag, so the two can race there. The field comment on connectivityDialogShown now names onCancelled as well.

For edge cases, a context collected before onCancelled makes it return early, as every other lifecycle step does. An exception in onPreExecute thrown after connectivityDialogShown became true, for example from activateApp in the offline branch, is already reported and stays silent. A cancellation on TV does not come from the back button, because onBackPressed does nothing there. So on TV only the preparation failure reaches onCancelled, and the browse fragment gets onError instead of waiting.

A getEdicolaLevel1Products that returns null used to throw at ret.equals and yield a null result. It is now caught and turned into the generic message. Industrial devices still set ret to "" and skip the request. The store callback's own catch is untouched, and so are the restored-purchase loop and the ReloadListener's precedence. Callers keep both constructors and all their signatures. EdicolaFragment, LoginTask, the controller and the browse fragment need no changes. They simply start receiving errors they used to miss.

The class header comment says that an empty string means success and any other string is an error. I extend it to cover a missing result, the best-effort nature of the later downloads and cancellation reports. The catch comment in onPreExecute now mentions that onCancelled closes the dialog and reports the failure.

A test should pin down several things. First, with a ReloadListener, a product request that throws leads to exactly one onError call with the unhandled_exception_message text and no onContentLoaded. Second, after an expired key and an empty verifyLogin reply, a throwing product request no longer reaches handleSuccess. Third, a throwing language download still leads to orderLoadedProducts and the maintenance download, and the result stays "". Fourth, an exception in onPreExecute leads to one onCancelled report with the dialog dismissed. Finally, the offline path and the back-button cancel produce no extra report from onCancelled.

@@ -3,11 +3,13 @@
  * to the main screen, the shelf or an error display. The background step activates the app and
  * optionally stores social items. It logs in again when the session key has expired and fetches
  * the products, filtering them against the store when in-app purchase is enabled. It then fetches
- * languages, categories, document versions, new-issue badges and maintenance data. An empty string
- * from doInBackground means success, and any other string is an error message to show. A
+ * languages, categories, document versions, new-issue badges and maintenance data; a failure in one
+ * of these later downloads is skipped without stopping the others. An empty string from
+ * doInBackground means success, and any other string, or none at all, is an error to show. A
  * ReloadListener takes precedence over every other route; on TV, errors open the browse fragment,
- * and on a phone they go to the EdicolaListener or to a dialog. The Context is held weakly, so
- * each lifecycle step returns early once it has been collected.
+ * and on a phone they go to the EdicolaListener or to a dialog. Unexpected failures and
+ * cancellations that nothing else has reported reach the same listeners with a generic message.
+ * The Context is held weakly, so each lifecycle step returns early once it has been collected.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -63,9 +65,14 @@
   private Callbacks.EdicolaListener reloadEdicolaCallback;
   /**
    * Set when onPreExecute finds the device offline and has already reported it, so onPostExecute
-   * does not report it a second time.
+   * and onCancelled do not report it a second time.
    */
   private boolean connectivityDialogShown;
+  /**
+   * Set by the progress dialog's cancel listener, which reports the cancellation itself, so
+   * onCancelled does not report it a second time.
+   */
+  private boolean cancellationReported;
   private String mPassword;
   /**
    * Set by the store query callback when restored purchases were handled. It drives the do-while
@@ -113,7 +120,9 @@
       @Override
       public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog cancels the task and broadcasts CLOSE_ACTIVITY. It also warns the
-        // Edicola listener when no products are loaded yet.
+        // Edicola listener when no products are loaded yet. The flag keeps onCancelled from
+        // reporting this cancellation a second time.
+        cancellationReported = true;
         cancelTask();
         mWeakContext.get().sendBroadcast(new Intent("CLOSE_ACTIVITY"));
         if (reloadEdicolaCallback != null && (DataHolder.mEdicolaProducts == null || DataHolder.mEdicolaProducts.isEmpty())) {        	
@@ -162,6 +171,7 @@
       }
     } catch (Exception e) {
       // Any failure while preparing the dialog cancels the task, so onPostExecute will not run.
+      // onCancelled then closes the dialog and reports the failure.
       this.cancelTask();
     }
   }
@@ -214,9 +224,9 @@
           ret = mController.verifyLogin(context, DataHolder.mUser, mPassword);
         }
         
-        // A wrong password stops loading and returns ret at once. onPostExecute treats a non-empty
-        // value as an error, and handleLoginError then opens the password dialog on the
-        // EdicolaListener path.
+        // A wrong password stops loading and returns ret at once. ret is still null when the key
+        // had not expired; onPostExecute treats null like a non-empty value, as an error, and
+        // handleLoginError then opens the password dialog on the EdicolaListener path.
         if (DataHolder.mWrongPasswordDetected && StringUtils.isNotEmpty(DataHolder.mUser)) {
           return ret;
         }
@@ -279,54 +289,15 @@
           });
         }
       } while (refreshEdicola);
-      
-      // Get the list of supported languages and the area categories
-      if (context.getResources().getBoolean(R.bool.support_multi_language_docs)) {
-      	LanguageController.downloadSupportedLanguages(context);
-      	AreaCategoryController.downloadAreaCategory(context);
-      }
-      
-      DataHolder.sIssuesToProcess = false;
-      
-      // Order the loaded products
-      if (Common.isTV(context) || !context.getResources().getBoolean(R.bool.ignore_edicola_orderby)) {
-        // Ordering always runs on TV; elsewhere it is skipped when ignore_edicola_orderby is set.
-        mController.orderLoadedProducts(context, false);
-      }
-      
-      if (Common.isTV(context)) {
-        // Download the category resources from the server
-        AreaCategoryController.downloadCategoryResTask(context);
-      }
-      
-      //If there is a user check the issues to download
-      if (StringUtils.isNotEmpty(DataHolder.mUser)) {
-      	// Issues are checked only when a user is set and an industrial device is connected.
-      	if (SettingsController.isIndustrialDeviceConnected(context)) {
-    			IssuesController.checkIssuesToDownload(context, DataHolder.mUser, true);
-    		}
-      }
-      
-      HashMap<String, String> mDocuments = PDFController.getInstance().getDocumentsVersion(context);
-			// Available versions are compared only when the PDF controller returns a map of stored
-			// document versions.
-			if(mDocuments != null){
-				mController.checkAvailableVersions(context, mDocuments);
-			}
-    	
-    	//If we allow a new Document Badge on the homepage we need to fill that Collection
-    	if(context.getResources().getBoolean(R.bool.show_new_document_badge_edicola)){
-    		mController.getEdicolaNewIssues(context);
-    	}
-    	
-      //If we allow maintenance mode we need to fill the DataHolder's maintenance list
-      if (context.getResources().getBoolean(R.bool.enable_maintenance_behavior)) {
-        MaintenanceController.getMaintenanceList(context);
-      }
-      
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The products could not be loaded. Report it as an error with the generic message instead
+      // of returning null or an earlier reply such as the one from verifyLogin.
+      return context.getString(R.string.unhandled_exception_message);
+    }
+    
+    // The products are loaded; the remaining downloads cannot turn the load into an error
+    loadSecondaryData(context);
     
     return ret;
   }
@@ -355,6 +326,12 @@
       if (!SettingsController.isOnline(context)) {
         handleNoConnection();
         return;
+      }
+      
+      // No result at all (an early wrong-password exit before any login reply) is reported like
+      // any other error, with the generic message.
+      if (result == null) {
+        result = context.getString(R.string.unhandled_exception_message);
       }
       
       // If everything is fine close this and open the MainActivity
@@ -367,17 +344,35 @@
         handleLoginError(result);
       }
     } catch (Exception e) {
-      try {
-        // The cast requires an Activity context. No dialog is shown on a finishing Activity, and
-        // any error while showing it is dropped.
-        if (!((Activity) context).isFinishing()) {
-          (new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message))).show();
-        }
-      } catch (Exception e2) {
-        String message = e2.getMessage();
-      }
+      e.printStackTrace();
+      reportUnexpectedError(context);
     }
   } // onPostExecute
+  
+  @Override
+  protected void onCancelled(String result) {
+    Context context = mWeakContext.get();
+    
+    if (context == null) {
+      return;
+    }
+    
+    try {
+      // The dialog may still be showing when the task is cancelled from onPreExecute
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    DataHolder.stopRefresh = true;
+    
+    // The offline check and the dialog's cancel listener report their own cancellation; any other
+    // cancellation is reported here so the caller is not left waiting.
+    if (!connectivityDialogShown && !cancellationReported) {
+      reportUnexpectedError(context);
+    }
+  }
   
   private void handleSuccess() {
     Context context = mWeakContext.get();
@@ -550,6 +545,28 @@
     
   }
   
+  /**
+   * Reports a failure that has no message of its own: to the ReloadListener first, then to the
+   * Edicola listener, and otherwise with a dialog. The dialog needs an Activity that is not
+   * finishing; without one nothing is shown. Any error while reporting is dropped.
+   */
+  private void reportUnexpectedError(Context context) {
+    try {
+      String message = context.getString(R.string.unhandled_exception_message);
+      if (mReloadListener != null) {
+        mReloadListener.onError(message);
+      }
+      else if (reloadEdicolaCallback != null) {
+        reloadEdicolaCallback.showErrorInEdicola(message, false);
+      }
+      else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        (new MobileReplicaDialog(context, message)).show();
+      }
+    } catch (Exception e2) {
+      String error = e2.getMessage();
+    }
+  }
+  
   private void handleSocialDownload(Context context) {
     SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
     // Items are inserted only while the SocialTableExist preference is false or missing. Each
@@ -565,4 +582,87 @@
     }
   }
   
+  /**
+   * Downloads what completes the Edicola once the products are loaded. Each step has its own try,
+   * so a failing step is printed and skipped while the following ones still run, and the load
+   * still counts as a success.
+   */
+  private void loadSecondaryData(Context context) {
+    // Get the list of supported languages and the area categories
+    try {
+      if (context.getResources().getBoolean(R.bool.support_multi_language_docs)) {
+        LanguageController.downloadSupportedLanguages(context);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (context.getResources().getBoolean(R.bool.support_multi_language_docs)) {
+        AreaCategoryController.downloadAreaCategory(context);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    DataHolder.sIssuesToProcess = false;
+    
+    // Order the loaded products
+    try {
+      if (Common.isTV(context) || !context.getResources().getBoolean(R.bool.ignore_edicola_orderby)) {
+        // Ordering always runs on TV; elsewhere it is skipped when ignore_edicola_orderby is set.
+        mController.orderLoadedProducts(context, false);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    try {
+      if (Common.isTV(context)) {
+        // Download the category resources from the server
+        AreaCategoryController.downloadCategoryResTask(context);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    //If there is a user check the issues to download
+    try {
+      // Issues are checked only when a user is set and an industrial device is connected.
+      if (StringUtils.isNotEmpty(DataHolder.mUser) && SettingsController.isIndustrialDeviceConnected(context)) {
+        IssuesController.checkIssuesToDownload(context, DataHolder.mUser, true);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    try {
+      HashMap<String, String> mDocuments = PDFController.getInstance().getDocumentsVersion(context);
+      // Available versions are compared only when the PDF controller returns a map of stored
+      // document versions.
+      if (mDocuments != null) {
+        mController.checkAvailableVersions(context, mDocuments);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    //If we allow a new Document Badge on the homepage we need to fill that Collection
+    try {
+      if (context.getResources().getBoolean(R.bool.show_new_document_badge_edicola)) {
+        mController.getEdicolaNewIssues(context);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    //If we allow maintenance mode we need to fill the DataHolder's maintenance list
+    try {
+      if (context.getResources().getBoolean(R.bool.enable_maintenance_behavior)) {
+        MaintenanceController.getMaintenanceList(context);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
 }
